On the show-PIN screen, pressing back while the PIN is on screen leaves the activity immediately, and back from the "3DS not complete" notice also leaves instead of returning to the info screen. The screen keeps a stack of states, but back ignores it. If a second PIN arrives while one is still shown, the ShowPin state is stacked twice and the first countdown keeps running. It can pop the wrong state and drop the reference to the newer timer. Back should step down to the info screen first, and only one PIN display with one countdown should ever be active.

The activity keeps a StateStack of ShowPinScreenState and redraws the single request view for whatever is on top. initViews pushes InfoScreen as the base. showPin pushes ShowPin and starts a 7000 ms countdown whose onFinish pops it again. showBusinessError pushes ThreeDsNotComplete for EM_CERT_ID_NOT_FOUND. The only places that pop are onResume and the timer's onFinish. Nothing else ever takes a state off the stack.

onBackPressed does not look at the stack at all. When back is enabled it records a success if pinShown is set and then calls super.onBackPressed, which leaves the screen. Take a user looking at a PIN with four seconds left who presses back to hide it. Today the success is recorded and the activity finishes, and onPause cancels the timer. The same thing happens on the ThreeDsNotComplete notice. That screen was pushed over the info screen, yet back skips the info screen and closes the activity. The stack is shaped for layered navigation, but back treats every layer as the last one.

The second weakness is in showPin. It pushes ShowPin unconditionally and assigns a new timer to countDownTimer without cancelling the old one. Suppose a second PIN arrives while the first is still on top. That could happen if the view bound for the ShowPin state emits REQUEST_PIN, or if the presenter delivers twice; both still have to be checked. The stack then reads InfoScreen, ShowPin, ShowPin. Say the first PIN arrives at 0 s and the second at 3 s. The first timer's onFinish runs at 7 s, pops one ShowPin and sets countDownTimer to null. The second PIN's countdown is still running at that point. The view is redrawn for the lower ShowPin state, which probably does not carry the new PIN text, since the PIN is only written into the title after the push. If the user then leaves at 8 s, cancelCountDown finds a null field and cannot cancel the second timer. That timer's pop is only held back because paused is true. The two timers interfere through the shared field.

The fix is about keeping a single PIN display and letting back step down the stack. I add a small predicate, isPinVisible, that compares currentState() with ShowPinScreenState.ShowPin.instance. onResume already made that comparison inline, and showPin, back handling and onFinish all need it. I also add hidePin, which calls cancelCountDown and pops only when the PIN is on top. onResume then calls hidePin instead of doing its own check and pop. After onPause has already run cancelCountDown, this is equivalent: paused was already true, countDownTimer was already null, and the pop happens under the same condition as before.

onBackPressed gets two early steps, both inside the existing isBackPressEnabled guard so a disabled back is still ignored entirely. If the PIN is visible, back hides it and returns. If ThreeDsNotComplete is on top, back pops it and returns. Otherwise the old path runs unchanged: record a success when pinShown is set, then super.onBackPressed. In the example above, the first back press now cancels the timer, pops ShowPin and draws InfoScreen, and it records nothing. A second press records the success and leaves. I keep the recording tied to actually leaving because recordSuccess is meant to mark a completed visit, not a dismissed overlay. The comments on appRating and pinShown currently say every back press after a PIN records a success, so I correct them.

I thought about popping whenever the top is anything other than InfoScreen. That is more general, but InfoScreen is only pushed when the config extra exists. It would also pop any state this screen might add later, whether or not back should reach it. Naming the two states that are known to be layered is explicit and safe. If config is missing and the stack is empty, peek is already called from onResume today, so comparing its result through Objects.equals is as safe as the existing code. Both checks are false then and back leaves as before.

In showPin, cancelCountDown is called before anything else, so an earlier timer can no longer fire. The ShowPin state is pushed only when it is not already on top. The title is always set to the new PIN after that, a fresh timer is started and paused is cleared, as it is now. With the 0 s and 3 s example, the stack stays InfoScreen, ShowPin. The first timer is cancelled at 3 s, the title shows the second PIN, and the only remaining timer pops back to InfoScreen at 10 s. The bottom line stays visible because the state is unchanged, and the restarted countdown rewrites its text on the first tick.

cancelCountDown sets paused to true, and showPin resets it to false afterwards. The order matters: the reset must come after the cancel, and it does, because showPin calls cancelCountDown before anything else and clears paused only at its end. The comment on paused still holds: it is set by cancelCountDown and cleared when a new PIN is shown.

The countdown itself also guards against stale timers. onFinish first checks that countDownTimer is still this timer. If it is not, it returns without popping and without nulling the field, so a replaced timer can never clear the reference to its successor. Its pop additionally requires isPinVisible. The timer should only ever remove the ShowPin state, never whatever happens to be on top. The isFinishing and paused checks stay as they are, and the field is still nulled when the owning timer finishes.

showBusinessError's EM_CERT_ID_NOT_FOUND branch has the same layering issue in small form. If that error arrives while a PIN is on top, ThreeDsNotComplete would be pushed above ShowPin, and the PIN's countdown would later pop the notice instead. With the new pop guard the countdown would at least not pop the notice, but the PIN would stay underneath it with no timer to remove it. So the branch calls hidePin first and pushes the notice only when it is not already on top. A repeated error then still leaves exactly one notice, and a single back returns to the info screen. The GENERAL_BUSINESS_ERROR branch and the default branch stay as they are.

What stays the same for callers: the Launcher, createIntent and the "config" extra key are untouched, so both existing entry points build the same intent. The FINISH action still records a success and finishes regardless of pinShown, and the onPause path still cancels the countdown and marks the activity paused. onRetry, showError and startPinMailer are not involved.

One edge case is the toolbar's up navigation. If it routes through onBackPressed, it now also hides the PIN first. That is probably fine, but it still has to be checked against the base activity. Another is back while the loading cover is up. isBackPressEnabled is probably false then, and the change does not alter that path.

Tests should pin down several things. Back with the PIN visible leaves the activity running, shows InfoScreen and does not call recordSuccess. Back on ThreeDsNotComplete returns to InfoScreen. Back on InfoScreen after a PIN was shown records one success and finishes. Two showPin calls in a row leave a single ShowPin above InfoScreen, with only the newest timer able to pop it. EM_CERT_ID_NOT_FOUND while a PIN is shown leaves InfoScreen, ThreeDsNotComplete and no running timer.

@@ -52,7 +52,8 @@
     public static final Launcher launcher = new Launcher();
 
     /**
-     * Records a success on back after a PIN was shown, and on the FINISH action.
+     * Records a success when back leaves the screen after a PIN was shown, and on the FINISH
+     * action. A back press that only hides the PIN or a notice records nothing.
      */
     private final RatingManager appRating = ServiceLocator.getRatingPrompt();
     // Renders each pushed or popped screen state into the single request view
@@ -87,7 +88,8 @@
      */
     private ShowPinConfig config;
     /**
-     * Set when a PIN arrives and never reset, so every later back press records a success.
+     * Set when a PIN arrives and never reset, so every later back press that leaves the screen
+     * records a success.
      */
     private boolean pinShown;
     private CountDownTimer countDownTimer;
@@ -129,11 +131,9 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // onPause cancelled the timer, so a PIN still on top would never be popped by it; the
-        // state is popped here instead.
-        if (Objects.equals(this.currentState(), ShowPinScreenState.ShowPin.instance)) {
-            this.stateHolder.pop();
-        }
+        // onPause cancelled the timer, so a PIN still on top would never be popped by it; it is
+        // hidden here instead.
+        this.hidePin();
 
         // Called on every resume, not only the first.
         RatingDialogHelper.Companion.showRatingDialog(this);
@@ -148,6 +148,20 @@
     public void onBackPressed() {
         // While back is disabled the press is ignored entirely and nothing is recorded.
         if (this.isBackPressEnabled()) {
+            // A PIN on screen is hidden first, so back returns to the info screen instead of
+            // leaving the activity with the PIN still drawn.
+            if (this.isPinVisible()) {
+                this.hidePin();
+                return;
+            }
+
+            // The ThreeDsNotComplete notice was pushed over the info screen, so back steps down
+            // to it instead of leaving.
+            if (Objects.equals(this.currentState(), ShowPinScreenState.ThreeDsNotComplete.instance)) {
+                this.stateHolder.pop();
+                return;
+            }
+
             if (this.pinShown) {
                 this.appRating.recordSuccess();
             }
@@ -186,9 +200,15 @@
     public void showPin(String pin) {
         this.pinShown = true;
         this.hideLoadingCover();
-        // The push redraws the view for the ShowPin state; the PIN text is written into the title
-        // after it.
-        this.stateHolder.push(ShowPinScreenState.ShowPin.instance);
+        // A countdown still running for an earlier PIN is stopped, so only one timer can ever
+        // pop the ShowPin state.
+        this.cancelCountDown();
+        // The push redraws the view for the ShowPin state. When a PIN is already on top the state
+        // is not pushed again, so a single pop always returns to the screen below it.
+        if (!this.isPinVisible()) {
+            this.stateHolder.push(ShowPinScreenState.ShowPin.instance);
+        }
+        // The PIN text is written into the title after any redraw, replacing an earlier PIN.
         this.getBinding().singleRequestView.getTitle().setText(pin);
         // start() returns the timer itself, which is kept so cancelCountDown can stop it. paused
         // is cleared so this timer's onFinish may pop.
@@ -203,7 +223,12 @@
             // A missing certificate ID shows a dedicated screen on the stack; codes other than the
             // two handled here only hide the loading cover.
             case EM_CERT_ID_NOT_FOUND:
-                this.stateHolder.push(ShowPinScreenState.ThreeDsNotComplete.instance);
+                // A PIN still drawn is hidden first, so it cannot stay under the notice without a
+                // countdown. The notice is pushed only once even if the error repeats.
+                this.hidePin();
+                if (!Objects.equals(this.currentState(), ShowPinScreenState.ThreeDsNotComplete.instance)) {
+                    this.stateHolder.push(ShowPinScreenState.ThreeDsNotComplete.instance);
+                }
                 break;
             case GENERAL_BUSINESS_ERROR:
                 this.showErrorWithActions(ErrorState.GENERIC_ERROR, ShowPinErrorModel.GenericBusinessError.instance);
@@ -239,6 +264,20 @@
         return this.stateHolder.peek();
     }
 
+    private final boolean isPinVisible() {
+        // True while the ShowPin state is on top of the stack, that is while a PIN is drawn.
+        return Objects.equals(this.currentState(), ShowPinScreenState.ShowPin.instance);
+    }
+
+    private final void hidePin() {
+        // Stops the countdown and pops the ShowPin state if it is on top. With no PIN shown it
+        // only marks the activity paused, like cancelCountDown alone.
+        this.cancelCountDown();
+        if (this.isPinVisible()) {
+            this.stateHolder.pop();
+        }
+    }
+
     private final void requestPin() {
         // The cover stays until showPin, showError or showBusinessError, each of which hides it
         // first.
@@ -292,9 +331,16 @@
         return new CountDownTimer(7000L, 1000L) {
             @Override
             public void onFinish() {
+                // A timer that was replaced or cancelled no longer owns the ShowPin state and
+                // leaves both the stack and the field alone.
+                if (ScdShowPinActivity.this.countDownTimer != this) {
+                    return;
+                }
+
                 // When the timer ends normally the ShowPin state is popped, unless the activity is
-                // finishing or was paused.
-                if (!ScdShowPinActivity.this.isFinishing() && !ScdShowPinActivity.this.paused) {
+                // finishing, was paused or no longer has the PIN on top.
+                if (!ScdShowPinActivity.this.isFinishing() && !ScdShowPinActivity.this.paused
+                        && ScdShowPinActivity.this.isPinVisible()) {
                     ScdShowPinActivity.this.stateHolder.pop();
                 }
 
